The utility class only hands out the names of the speech recognizer's language-details action and extras. Any code that wants to know which languages the recognizer supports must build the details request itself. It must also send it as an ordered broadcast and dig the answer out of the result bundle. Each caller has to handle a missing recognizer or an empty answer on its own.

Please add a single, safe way to ask the installed recognizer for its preferred and supported languages and get the answer back. It should report plainly when no recognizer can answer. It should never throw, in line with the backup helpers.

Today the class returns three recognizer constants as strings: `languageDetailsAction`, `languagePreferenceExtra` and `supportedLanguagesExtra`. That is where the speech support stops. A caller who wants the supported languages has to do the rest by hand. It must resolve which recognizer package answers the details action, send an ordered broadcast to it, attach a receiver, check the result code and read two extras of different types. Each of those steps can go wrong differently. Neither the action name nor the extra names help with the one part that is easy to get wrong: the answer arrives asynchronously in the result extras of an ordered broadcast, not in the intent handed to the receiver.

The platform already does the package lookup. `RecognizerIntent.getVoiceDetailsIntent(context)` returns an intent aimed at the recognizer's details receiver, or null when there is none. I build on that instead of assembling an intent from `languageDetailsAction()`. An intent built that way has no target package, so the broadcast could reach every receiver, or none, depending on platform rules. The null return also gives me a clean way to report that no recognizer is installed or offers details.

The query method, `queryRecognizerLanguages(Context, LanguageDetailsListener)`, returns a boolean. It returns false when there is no details intent or when sending fails, and true once the broadcast is on its way. The answer cannot be returned directly, so it goes to a small listener interface declared in the class. Its callback takes the preferred language as a String and the supported languages as a `List<String>`. I chose a listener over returning the receiver or a future because the callers are plain Android code on the main thread, and ordered-broadcast results are delivered there anyway. The contract says plainly that a false return means the listener is never called. Otherwise a caller might wait forever for a callback.

The broadcast is sent with `sendOrderedBroadcast(details, null, receiver, null, Activity.RESULT_OK, null, null)`. Passing `Activity.RESULT_OK` as the initial code matters: a recognizer that fails is expected to change the code. In the final receiver I read the extras only when `getResultCode()` is still `Activity.RESULT_OK`, using `getResultExtras(false)` so that a missing bundle stays null and is not quietly replaced by an empty one. Otherwise the extras stay null, and both parse helpers below turn null into a well-defined empty answer.

I also expose the parsing as two static helpers, because the answer bundle can reach a caller by other routes, such as an activity result. `preferredLanguage(Bundle)` returns null for a null bundle. Otherwise it returns whatever `getString` gives for `RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE`. `supportedLanguages(Bundle)` never returns null. It returns the bundle's `ArrayList` under `RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES` when present and a fresh empty `ArrayList` otherwise. The listener can then always iterate without a check. I do not filter or reorder the list: the recognizer's order is the only order there is, and changing it would be guessing.

Error handling follows the backup methods exactly. An `Exception` is logged through `GeneralFunctions.logError2` with a tag in the same `GeneralFunctions08Unsafe.` form the other methods use, and any other `Throwable` is dropped. The no-recognizer case is not an error, so it goes through `GeneralFunctions.logInfo`, the way `requestRestore` reports its result. The receiver is a private static nested class holding only the listener, so it keeps no reference to an activity beyond what the caller's listener holds.

For example, suppose the recognizer answers with a preference of "en-US" and a supported list of "en-US" and "de-DE". Today a caller gets nothing from this class beyond the action and extra names. With the change, the method returns true at once, and later the listener receives "en-US" and the two-element list in the recognizer's order. On a device without a recognizer that offers details, `getVoiceDetailsIntent` returns null. The method logs that, returns false, and the listener is never called. If a recognizer replies but sets a code other than `Activity.RESULT_OK`, the listener receives null and an empty list.

Nothing existing changes behaviour. The three constant getters stay as they are, so callers that build their own requests keep working. The storage, backup, restore and WebView wrappers are untouched. In particular, the `setBlockNetworkLoads2` and `loadUrl` calls made from the sync web view code compile and behave as before. The change needs new imports: `Activity`, `BroadcastReceiver`, `Intent` and `Bundle` on the Android side, and `ArrayList` and `List` from `java.util`. The header comment at the top of the class describes its contents, so it gains a sentence about the language query.

There are edge cases I accept rather than guard. The listener is used as given; a null listener is a caller bug, and it would fail inside the receiver, not during the query. A recognizer that answers with a bundle holding only one of the two extras is handled naturally, because each helper reads its own key. Newer platform versions may hide the recognizer's receiver from package queries. In that case `getVoiceDetailsIntent` probably returns null, and the false return covers it without special code.

A test should pin down the two parse helpers directly. A null bundle gives null and an empty, non-null list. A bundle with both extras gives them back unchanged. A bundle with only the preference gives an empty list. For the query itself, a test with a context whose recognizer lookup yields no details intent should see false and no callback. A test that drives the receiver with a result code other than `Activity.RESULT_OK` should see the listener called with null and an empty list, even if result extras are present.

I also considered putting the parsing inside the receiver only. Keeping it in public helpers costs a few lines and lets every path into this data read it the same way. That fits a class that exists so the rest of the program reaches these platform details through one place.

@@ -4,12 +4,18 @@
  * backup and restore calls catch their own errors: exceptions are logged and other Throwables are
  * dropped, so callers never see a failure thrown. requestRestore stores the restore choice in
  * AppGlobals first, then hands a RestoreObserver built on the given EditText to the BackupManager
- * request.
+ * request. queryRecognizerLanguages asks the installed speech recognizer for its preferred and
+ * supported languages and hands the answer to a listener once the recognizer replies; it catches
+ * its errors the same way.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.backup.BackupManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.speech.RecognizerIntent;
 import android.webkit.WebSettings;
@@ -17,12 +23,23 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lorsalor.handwallet.GeneralFunctions;
 
 public class AndroidUtils
 {
+    /**
+     * Receives the answer of queryRecognizerLanguages. preferred is null and supported is empty
+     * when the recognizer gave no usable answer.
+     */
+    public interface LanguageDetailsListener
+    {
+        void onLanguageDetails(String preferred, List<String> supported);
+    }
+
     public static String downloadsDirectory()
     {
         // Returns a directory type name for use with getExternalFilesDir, such as through
@@ -43,6 +60,55 @@
     public static String supportedLanguagesExtra()
     {
         return RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Reads the preferred recognizer language from a language details answer, or null when the
+     * extras are missing or carry no preference.
+     */
+    public static String preferredLanguage(Bundle extras)
+    {
+        return extras == null ? null : extras.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+    }
+
+    /**
+     * Reads the supported recognizer languages from a language details answer. Never returns
+     * null; the list is empty when the extras are missing or carry no languages.
+     */
+    public static List<String> supportedLanguages(Bundle extras)
+    {
+        ArrayList<String> langs = extras == null ? null
+                : extras.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+        return langs == null ? new ArrayList<String>() : langs;
+    }
+
+    /**
+     * Asks the installed speech recognizer which languages it supports. The answer arrives later
+     * on the main thread through listener. Returns false when no recognizer offers language
+     * details or the query could not be sent; the listener is then never called.
+     */
+    public static boolean queryRecognizerLanguages(Context context, LanguageDetailsListener listener)
+    {
+        try
+        {
+            Intent details = RecognizerIntent.getVoiceDetailsIntent(context);
+            if (details == null)
+            {
+                GeneralFunctions.logInfo("GeneralFunctions08Unsafe.queryRecognizerLanguages", "no recognizer details");
+                return false;
+            }
+            context.sendOrderedBroadcast(details, null, new LanguageDetailsReceiver(listener), null,
+                    Activity.RESULT_OK, null, null);
+            return true;
+        }
+        catch (Exception e)
+        {
+            GeneralFunctions.logError2("GeneralFunctions08Unsafe.queryRecognizerLanguages", e.toString());
+        }
+        catch (Throwable ignore)
+        {
+        }
+        return false;
     }
 
     public static void notifyBackupChanged(int from)
@@ -107,4 +173,25 @@
         view.loadUrl(data, extraHeaders);
 
     }
+
+    private static class LanguageDetailsReceiver extends BroadcastReceiver
+    {
+        private final LanguageDetailsListener listener;
+
+        LanguageDetailsReceiver(LanguageDetailsListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            Bundle extras = null;
+            if (getResultCode() == Activity.RESULT_OK)
+            {
+                extras = getResultExtras(false);
+            }
+            listener.onLanguageDetails(preferredLanguage(extras), supportedLanguages(extras));
+        }
+    }
 }
